The plan picker gives no help once plans come back. If a product has no plans, an empty dialog appears with nothing to choose. When the picker is reopened, the plan already chosen is not marked. Users should see why there is nothing to pick, and which plan they currently have.

Today showPlans returns only for a null list. Any other list, including an empty one, turns into a names array and goes to an AlertDialog built with setItems. For a product the server returns no plans for, that means a dialog with zero rows. The user gets no message and has nothing to tap except outside the dialog. The rows are also plain items. Someone who has already picked a plan and opens the picker again to check or change it sees no marker on the current choice, even though planValue still holds it.

For the empty case I flag serviceText, because the product is what lacks plans. The fragment already reports product problems there, such as "Please select product" and errors from the view model. With an empty list I set "No plans available for this product" and return before building a dialog. As in the null case, any earlier plan choice is left alone.

For marking the current choice I switch to setSingleChoiceItems with a checked index. That call does not dismiss on click the way setItems does, so the click handler has to call dialog.dismiss() itself. To find the index I compare each row's text with planValue.toString(). I use the rendered text rather than planCode because each row is the PlanValue's own toString, so the two match whenever the same plan comes back. It also avoids depending on the type of planCode. If nothing matches, or no plan has been chosen yet, the index stays -1 and no row is checked.

Examples: an empty list used to open a blank dialog; now it opens none, and serviceText shows the new message. For a three-plan list after the user picked the second plan, the dialog used to show three unmarked rows; now the second row is checked, and tapping any row sets planValue and pinAmountText as before and closes the dialog. A test should cover the empty list, a list without the current plan (no row checked), and a list containing it.

@@ -77,6 +77,14 @@
     private void showPlans(List<DataModel.DataResponseElements> plans) {
         // A null list shows no dialog and leaves any earlier plan choice in place.
         if (plans == null) return;
+        // An empty dialog offers nothing to pick, so the product is flagged instead; any earlier
+        // plan choice is likewise left in place.
+        if (plans.isEmpty()) {
+            serviceText.setError("No plans available for this product");
+            return;
+        }
+        // Row of the plan already chosen, if it is among these; -1 leaves every row unchecked.
+        int checked = -1;
         final PlanValue[] values = new PlanValue[plans.size()];
         String[] names = new String[plans.size()];
         for (int i = 0; i < names.length; i++) {
@@ -87,10 +95,13 @@
             // becomes 1500 and "99.9" becomes 99.
             values[i].value = (int) Double.parseDouble(plans.get(i).getAmount());
             names[i] = values[i].toString();
+            if (planValue != null && names[i].equals(planValue.toString())) checked = i;
         }
-        new AlertDialog.Builder(getActivity()).setItems(names, (dialog, which) -> {
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, checked, (dialog, which) -> {
             planValue = values[which];
             pinAmountText.setText(planValue.toString());
+            // Single-choice rows do not close the dialog on their own.
+            dialog.dismiss();
         }).show();
     }
 
